ImageWithAnimationConstraintLayout pins its animations to fractional points on an image, but it only places them again when an animation view's own bounds change. When the image is resized, swapped through setImageView, or hidden and shown again through setImageResourceId, the animations can stay where the previous image geometry put them, so a pulse no longer sits on the part it highlights. Both the primary and the secondary animation should stay on their anchors in all these cases. Storing a new anchor with setAnimationPosition should still not move anything by itself.

The whole point of this frame is that the center of each animation lands on a fractional point of the image. Such a point depends on where the image is and how large it is, so any change to the image's bounds makes the last computed placement stale. What interests me is which events cause a new computation today, and whether they cover the image at all.

They do not. The primary listener is added to lottieAnimationView and the secondary one to secondaryLottieAnimationView. Each compares l, t, r and b with the old values and calls positionAnimation only when one of them differs. Those values belong to the animation view. Nothing listens to imageView, so a new image size reaches the placement only if it happens to move or resize an animation view as well.

That is unlikely, because positioning expresses the anchor as guide percents of this frame and ties the animation to its guidelines. If the frame keeps its size and the animation keeps its size, the animation view comes out of the next layout with identical bounds, however much the image has changed. The comparison is false and the callback does nothing.

Numbers make it concrete. Take a frame 400px wide, an image 200px wide at left 100, an anchor x of 0.25 and an animation 60px wide. The anchor is at 0.25 * 200 + 100 = 150, so the left edge of the animation goes to 120, a percent of 0.3. Now the image becomes 300px wide at left 50. The right anchor is 0.25 * 300 + 50 = 125, so the left edge should be 95, a percent of 0.2375. Under the present lines the animation's left stays 120 before and after, no listener reacts, and the pulse sits 25px off, about a third of the way across the new image.

This fits how the class is used. SettingsMotionTestFragment gives the animation a fixed 150dp size, plays the same raw pulse and takes the image and the anchor from a source. If one view is reused for several sources, which is probably the case on a test screen, the animation size never changes while the image does, and that is exactly the combination that gets no reposition.

The direct remedy is to listen to the image too. I register a listener on imageView in setup, right after the children are looked up, and let a real change of its bounds reposition both animations. With the example above, the image's left goes from 100 to 50, the comparison is true, and the posted work arrives at 0.2375. Because positioning is posted, it reads the sizes after the layout pass that triggered it.

An alternative is to ask callers to invoke the public positionAnimation() after changing the image. I reject that for two reasons. The caller does not know when layout has finished, and that method passes only lottieAnimationView and animationPosition, so the secondary animation would still be left behind. Dropping the bounds comparison and repositioning on every layout is worse, since positioning itself requests a layout and would keep feeding itself.

The comparison therefore matters for the image listener as much as for the two existing ones. Rather than write it out a third time, I move it into one small helper, onBoundsChange, that takes the action to run, and all three listeners use it. The comment about the loop moves there with it. The primary callback still reads the animationPosition field when layout happens, so an anchor stored later is still picked up.

The secondary animation needs one extra thing. Its anchor is reachable today only through the RawResource captured inside its own listener, and the image listener has no access to that. I keep the anchor in a field that is assigned when the secondary animation is played. Reading it from secondaryAnimation instead would be wrong: setSecondaryAnimation may already have stored another source that is not playing yet, and the visible animation would jump to a foreign anchor. The existing behaviour, where later setSecondaryAnimation calls do not move it, is preserved.

Hiding needs separate care. While the image is hidden, positioning returns without changes, so anything that happens to the animation in that period is lost. Suppose the animation grows from 60px to 100px while the image is gone. Its listener fires, the task returns early, and when the image comes back with its former bounds no listener reacts. A hidden view probably keeps its last bounds here, so the image listener alone does not help. That is why setImageResourceId checks whether the image was hidden before showing it and, if so, repositions both animations.

On the very first display that extra call is harmless. If the image has not been laid out yet, a size is still zero and the task returns without changes; once real bounds arrive, the image listener takes over. If the returning image has a different size, the listener covers that too, and running the placement twice with the same inputs gives the same guide percents.

Then there is setImageView, which today only assigns the field. The listener has to follow the field, so it is taken off the old image and put on the new one; otherwise the old view would keep triggering work for an image that is no longer measured. The new image may already be laid out and never change its bounds again, so I also reposition immediately. The method accepts null today without complaint, and I keep it that way by touching only images that are present, with no reposition for a null one.

Callers that never set an anchor see no difference, because a null position makes the task return. SetupSimpleFragment sets an image resource, and if it sets no anchor, which I would still check, it only pays for a cheap posted task. setAnimationPosition keeps merely storing the anchor. Its comment does need a correction, since the primary view now also moves when the image's bounds change, and the same goes for the description at the top of the class.

A test should lay the frame out with an image and both animations, change only the image's bounds, run the posted work and another layout, and check that each animation's center is on its own anchor, allowing for the fixed vertical offset positioning applies. Further cases should hide the image, resize the animation and show the image again with the same bounds, and swap in an image that is already laid out. One more should store a different secondary source without playing it, resize the image, and confirm that the playing animation keeps its own anchor. Finally, a layout pass with unchanged bounds should post no positioning, which guards against the loop.

@@ -2,9 +2,10 @@
  * Hosts an image with up to two Lottie animations and places each animation so that its center
  * lands on a fractional point of the image. setAnimation loads the primary source, installs a
  * layout listener and starts playback. If a raw secondary source was set before that call, it is
- * loaded and played as well. Whenever an animation view's bounds change, positionAnimation posts a
- * task that turns the anchor fractions into guide percents of this frame. The task moves the
- * guideline pair belonging to that view and constrains the view's top-left corner to them.
+ * loaded and played as well. Whenever the bounds of an animation view or of the image change,
+ * positionAnimation posts a task that turns the anchor fractions into guide percents of this
+ * frame. The task moves the guideline pair belonging to the animation view and constrains the
+ * view's top-left corner to them.
  */
 package com.lansalor.app.setup.widget;
 
@@ -63,6 +64,16 @@
      */
     private OnLayoutChangeListener primaryLayoutListener;
     private OnLayoutChangeListener secondaryLayoutListener;
+    /**
+     * Anchor of the secondary animation that was played last, null until one is played. It is kept
+     * apart from secondaryAnimation, which may already hold a source that is not playing yet.
+     */
+    private SetupAnimationPosition secondaryAnimationPosition;
+    /**
+     * Always registered on the view that imageView refers to, because the anchors are fractions of
+     * that view's bounds.
+     */
+    private final OnLayoutChangeListener imageLayoutListener = onBoundsChange(this::repositionAnimations);
 
     /**
      * Every constructor inflates the children through setup, so they exist before any setter is
@@ -95,16 +106,23 @@
         hGuideline = findViewById(R.id.image_with_animation_layout_guideline_horizontal);
         secondaryVGuideline = findViewById(R.id.secondary_lottie_animation_guideline_vertical);
         secondaryHGuideline = findViewById(R.id.secondary_lottie_animation_guideline_horizontal);
+
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     /**
      * Null hides the image, and positionAnimation then returns early because it needs a visible
-     * image.
+     * image. Showing the image again repositions the animations to make up for that.
      */
     public void setImageResourceId(@Nullable Integer imageResourceId) {
         if (imageResourceId != null) {
+            boolean wasHidden = imageView.getVisibility() != View.VISIBLE;
             imageView.setImageResource(imageResourceId);
             imageView.setVisibility(View.VISIBLE);
+            // The image can come back with its former bounds, and then no layout listener fires.
+            if (wasHidden) {
+                repositionAnimations();
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -157,16 +175,7 @@
             // Each call replaces the previous listener. The callback reads the animationPosition field at
             // layout time, so a later setAnimationPosition still applies.
             lottieAnimationView.removeOnLayoutChangeListener(primaryLayoutListener);
-            primaryLayoutListener = new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                    // Repositions only on a real change of bounds, so the requestLayout at the end
-                    // of positioning does not loop once the bounds settle.
-                    if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        positionAnimation(lottieAnimationView, animationPosition);
-                    }
-                }
-            };
+            primaryLayoutListener = onBoundsChange(() -> positionAnimation(lottieAnimationView, animationPosition));
             lottieAnimationView.addOnLayoutChangeListener(primaryLayoutListener);
 
             lottieAnimationView.playAnimation();
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Relies on the caller's check that secondaryAnimation is a RawResource. The listener captures
-     * this RawResource, so its anchor does not follow later setSecondaryAnimation calls.
+     * Relies on the caller's check that secondaryAnimation is a RawResource. The anchor is stored
+     * here, at playback, so it does not follow later setSecondaryAnimation calls.
      */
     private void playSecondaryAnimation() {
         RawResource animation = (RawResource) secondaryAnimation;
@@ -201,14 +210,9 @@
         }
 
         secondaryLottieAnimationView.removeOnLayoutChangeListener(secondaryLayoutListener);
-        secondaryLayoutListener = new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                    positionAnimation(secondaryLottieAnimationView, animation.getAnimationPosition() );
-                }
-            }
-        };
+        secondaryAnimationPosition = animation.getAnimationPosition();
+        secondaryLayoutListener = onBoundsChange(
+                () -> positionAnimation(secondaryLottieAnimationView, secondaryAnimationPosition));
         secondaryLottieAnimationView.addOnLayoutChangeListener(secondaryLayoutListener);
 
         secondaryLottieAnimationView.playAnimation();
@@ -235,6 +239,27 @@
      */
     public void positionAnimation() {
         positionAnimation(lottieAnimationView, animationPosition);
+    }
+
+    /**
+     * Repositions both animations, each on its own anchor, after the image they are pinned to has
+     * changed.
+     */
+    private void repositionAnimations() {
+        positionAnimation(lottieAnimationView, animationPosition);
+        positionAnimation(secondaryLottieAnimationView, secondaryAnimationPosition);
+    }
+
+    /**
+     * Creates a listener that runs the action only on a real change of bounds, so the requestLayout
+     * at the end of positioning does not loop once the bounds settle.
+     */
+    private static OnLayoutChangeListener onBoundsChange(Runnable action) {
+        return (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -300,8 +325,8 @@
     }
 
     /**
-     * Only stores the anchor; the primary view moves on its next bounds change or on an explicit
-     * positionAnimation().
+     * Only stores the anchor; the primary view moves on the next bounds change of itself or of the
+     * image, when a hidden or swapped image is shown, or on an explicit positionAnimation().
      */
     public void setAnimationPosition(SetupAnimationPosition animationPosition) {
         this.animationPosition = animationPosition;
@@ -312,10 +337,19 @@
     }
 
     /**
-     * Changes which image is measured for the anchor; the inflated image stays in the layout.
+     * Changes which image is measured for the anchors and repositions the animations on it; the
+     * inflated image stays in the layout but is no longer followed.
      */
     public void setImageView(ImageView imageView) {
+        if (this.imageView != null) {
+            this.imageView.removeOnLayoutChangeListener(imageLayoutListener);
+        }
         this.imageView = imageView;
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(imageLayoutListener);
+            // The new image may already be laid out, and then its bounds do not change again.
+            repositionAnimations();
+        }
     }
 
     public void setAnimationSpeed(float speed) {
